Pausing TTS playback currently loses speech. Any audio the server sends while playback is paused never reaches the player, so after a resume the listener hears a gap or a cut-off ending. The session can also be reported complete while paused with speech still unplayed, or, after a resume, may never be reported complete.

Playback should continue after a resume with everything that arrived during the pause, in order. Once the final audio has arrived, completion should be reported only when it has been played, even if that means waiting for the resume. Sessions without a player must behave as they do today.

The present TTS callback writes a decoded frame to pcmSink only when the sink exists and ttsPaused is false. There is no other branch, so a frame that arrives during a pause is posted to the caller's Handler but the player never receives it. Pausing therefore works like muting a live stream: whatever arrives in the meantime is gone from local playback.

The more damaging loss is the final flag. The third argument of pcmSink.write is true for status 2 or 3, and that is probably how the player knows that the audio is finished and it may call onPlaybackComplete. If the final frame falls inside the pause, neither its bytes nor that flag reach the sink.

The two completion paths make this worse. onEnd posts MSG_WS_COMPLETE only when there is no player or ttsPaused is true, and onPlaybackComplete posts it only when ttsPaused is false. Which one speaks for the session depends on the pause flag at the instant each callback runs, not on whether any audio is left to play.

Take three frames with status 1, 1 and 2, and a pause after the first. Under the present lines the second and third are not written. If the socket ends during the pause, onEnd posts MSG_WS_COMPLETE at once, although two frames are unplayed. If the resume comes before the socket ends, onEnd sees a player and a false ttsPaused and posts nothing, while the player has never been given a frame marked last. The completion message then probably never arrives.

With the new behaviour, the second and third frames go into audioCache, the third with its last flag set. A socket end during the pause posts nothing, because the final audio has arrived and is still to be played. On resume the player is resumed, both frames are written in order, the second of them with true, and ttsPaused becomes false. onPlaybackComplete then posts the one completion message.

The simplest alternative is to drop the ttsPaused check and write into the circular buffer during a pause. I don't want to rely on that. The buffer is drained by a player that is standing still, and its behaviour when full is something I would have to check: it might block the socket callback or overwrite audio. Holding the frames in audioCache avoids the question for the length of the pause. That deque currently has byte arrays as elements, which cannot carry the last flag, so the element becomes a small pair of bytes and flag.

Order matters between the socket callback and the resume event. The decision to hold a frame is taken under LOCK, and the resume event already runs under LOCK, so the held frames are all written before another frame can be judged unpaused. The ordinary write in the callback stays outside LOCK, as it is now, so a slow write does not delay a pause request. If a pause slips in between the decision and the write, that frame still reaches the sink ahead of any frame held later, provided the socket delivers its callbacks one at a time, which it probably does.

On resume I call audioPlayer.resume() before writing the held frames. If the sink does block when full, a running player can make room, whereas writing first could wait on a player that is still paused. The write does happen on the event thread with LOCK held, so how the buffer behaves when the player has been stopped rather than paused still has to be checked.

onEnd needs care, because always waiting for the player would create new hangs. If no frame marked last has been taken, the player has nothing from which to conclude that it is done. So while paused, the socket's end still reports completion when the newest frame was not a final one, or when no TTS came at all. It waits only when the final frame has been taken and has not been played out. With no player, the first half of the condition is unchanged.

There is a narrower race in onPlaybackComplete. The player can finish its last frame just as a pause takes effect, and today that signal is discarded. If the socket had already ended, no later callback reports completion. I remember the signal instead, and either the socket's end or the resume reports it, whichever comes first. It is remembered only if the final frame was taken and nothing is held, so a stray signal with audio still waiting does not count.

Reporting clears that remembered signal, and so does every new frame. This prevents a second message in the sequence of playing out, pausing, socket end and resume. It also removes a duplicate that the present conditions allow: the final frame is written, playback is paused, onEnd posts, and after the resume onPlaybackComplete posts again if the session is still open. I deliberately avoid a flag that permits only one completion per session, since a session that plays several final frames may rely on more than one.

One failed write among the held frames should not discard the rest, so each is caught and logged separately, matching the way the callback treats a failing frame today. After teardown audioCache is null, so holding a frame and writing the held ones both check for that. Memory grows only with what the server sends during one pause, which is limited by the length of the spoken reply, so I set no cap; a cap would bring back the lost audio.

The visible change for a caller is timing. Someone who pauses and never resumes no longer gets MSG_WS_COMPLETE from the socket's end once the final audio has arrived; it follows the resume. That is inherent in the request, because the receiver of that message probably closes the session, and closing would discard the audio being kept. MSG_TTS_RESULT is still posted for each frame as it arrives, paused or not, and VivoRecognizer's construction from options and a Handler needs no change.

Tests with a fake sink and player should pin down the order and last flags of frames written after a resume, including an empty final frame with status 2. They should check that a socket end during a pause posts nothing once the final frame is in, yet still posts when only status 1 frames or none have arrived. A playback completion during a pause should lead to exactly one message, whether the socket's end or the resume follows first. A run without a pause should write each frame directly and complete from the player.

@@ -5,8 +5,9 @@
  * playback; each event is then passed to the next handler unless it is PCM dropped after the final
  * ASR result. For a non-translate engine with TTS and auto play, decoded TTS audio is written into
  * a circular buffer that a PCM player drains, and the player then reports completion instead of
- * the socket's end callback. A result timeout is armed on stop and re-armed by each partial result
- * until the last one arrives.
+ * the socket's end callback. TTS audio that arrives while playback is paused is held and handed to
+ * the player on resume, and completion waits for it once the last frame is in. A result timeout is
+ * armed on stop and re-armed by each partial result until the last one arrives.
  */
 package com.vivo.aisdk.nmt.speech.core.vivospeech.asr.chain;
 
@@ -48,7 +49,11 @@
      */
     private int asrTimeout;
     private AsrWebSocketClient wsClient;
-    private ConcurrentLinkedDeque<byte[]> audioCache;
+    /**
+     * TTS frames that arrived while playback was paused, in arrival order. Used under LOCK; null
+     * after teardown.
+     */
+    private ConcurrentLinkedDeque<TtsFrame> audioCache;
     private Handler handler;
     private AudioPlayer audioPlayer;
     /**
@@ -56,10 +61,20 @@
      */
     private AudioBuffer pcmSink;
     /**
-     * While true, TTS audio is not written to the player, and onEnd rather than the player reports
-     * completion.
+     * While true, TTS audio is held in audioCache instead of being written to the player. Changed
+     * under LOCK only.
      */
     private volatile boolean ttsPaused = false;
+    /**
+     * Whether the newest TTS frame written or held for the player was marked as the last one. Only
+     * then can the player be expected to report completion. Guarded by LOCK.
+     */
+    private boolean lastTtsTaken = false;
+    /**
+     * Set when the player finished the last frame while paused, so that completion is still to be
+     * reported by the socket's end or by resume. Guarded by LOCK.
+     */
+    private boolean playedOut = false;
     /**
      * Once set, PCM from the chain is dropped and stopping arms no new result timeout.
      */
@@ -138,9 +153,14 @@
                     int status = json.optInt("status");
                     audioData = audioData.replace("\\", "");
                     byte[] output = Base64.decode(audioData, Base64.DEFAULT);
-                    if (pcmSink != null && !ttsPaused) {
+                    if (pcmSink != null) {
                         // status 2 and 3 mark the last tts frame
-                        pcmSink.write(output, output.length, status == 2 || status == 3);
+                        boolean last = status == 2 || status == 3;
+                        // The write itself stays outside LOCK, so a slow one does not delay a
+                        // pause.
+                        if (!holdWhilePaused(output, last)) {
+                            pcmSink.write(output, output.length, last);
+                        }
                     }
 
                     // The decoded bytes and status are posted even when playback is paused or
@@ -168,12 +188,14 @@
 
         @Override
         public final void onEnd() {
-            // With a player that is not paused, completion waits for onPlaybackComplete; otherwise
-            // the socket's end completes the session.
-            if (null != handler && (audioPlayer == null || ttsPaused)) {
-                Message msg = new Message();
-                msg.what = VivoRecognizer.MSG_WS_COMPLETE;
-                handler.sendMessage(msg);
+            synchronized (LOCK) {
+                // Without a player the socket's end completes the session. With one that is not
+                // paused, completion waits for onPlaybackComplete. While paused it waits too, unless
+                // the last frame never came or has already been played.
+                boolean nothingToAwait = !lastTtsTaken || playedOut;
+                if (audioPlayer == null || (ttsPaused && nothingToAwait)) {
+                    reportComplete();
+                }
             }
         }
 
@@ -239,11 +261,12 @@
         @Override
         public final void onPlaybackComplete() {
             synchronized (LOCK) {
-                // A paused playback does not complete the session here.
-                if (null != handler && !ttsPaused) {
-                    Message msg = new Message();
-                    msg.what = VivoRecognizer.MSG_WS_COMPLETE;
-                    handler.sendMessage(msg);
+                if (!ttsPaused) {
+                    reportComplete();
+                } else if (null != audioCache) {
+                    // A paused playback does not complete the session here; it is remembered for
+                    // the socket's end or for resume, provided no audio is still waiting.
+                    playedOut = lastTtsTaken && audioCache.isEmpty();
                 }
             }
         }
@@ -340,8 +363,7 @@
                 }
             } else if ("event_tts_resume".equals(key)) {
                 if (null != audioPlayer) {
-                    audioPlayer.resume();
-                    ttsPaused = false;
+                    resumeTts();
                 }
             }
             // Reached for every event except PCM dropped after the final result.
@@ -350,6 +372,75 @@
     }
     @Override
     public final void handle(ChainContext context, String key, Object data) { handleEvent(context, key, data); }
+    /**
+     * Registers a TTS frame meant for the player and, while playback is paused, keeps it for
+     * resume. Returns true when paused, in which case the caller must not write the frame.
+     */
+    private boolean holdWhilePaused(byte[] pcm, boolean last) {
+        synchronized (LOCK) {
+            lastTtsTaken = last;
+            playedOut = false;
+            if (ttsPaused && null != audioCache) {
+                audioCache.add(new TtsFrame(pcm, last));
+            }
+            return ttsPaused;
+        }
+    }
+
+    /**
+     * Resumes the player and hands it the held frames. Call with LOCK held: ttsPaused is cleared
+     * only after the last held frame is written, so newer frames cannot overtake them.
+     */
+    private void resumeTts() {
+        // The player runs first, so that it can drain the buffer while the frames are written.
+        audioPlayer.resume();
+        writeHeldTts();
+        ttsPaused = false;
+        if (playedOut) {
+            reportComplete();
+        }
+    }
+
+    private void writeHeldTts() {
+        if (null == audioCache) {
+            return;
+        }
+        TtsFrame frame;
+        while ((frame = audioCache.poll()) != null) {
+            // A frame that cannot be written is logged and skipped; the rest still play.
+            try {
+                pcmSink.write(frame.pcm, frame.pcm.length, frame.last);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "write held tts failed !!! " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Posts MSG_WS_COMPLETE unless already torn down. Call with LOCK held.
+     */
+    private void reportComplete() {
+        playedOut = false;
+        if (null != handler) {
+            Message msg = new Message();
+            msg.what = VivoRecognizer.MSG_WS_COMPLETE;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Decoded TTS audio together with the flag that marks the last frame for the player.
+     */
+    private static final class TtsFrame {
+        private final byte[] pcm;
+        private final boolean last;
+
+        private TtsFrame(byte[] pcm, boolean last) {
+            this.pcm = pcm;
+            this.last = last;
+        }
+    }
+
     private void release() {
         synchronized (LOCK) {
             if (null != handler) {
